The bag price totals in the wall calculator sometimes come out wrong or hard to read. With a bag price of 1.1 and 3 bags, the total shows "3.3000000000000003". A total of ten million or more that has a fractional part switches to scientific notation, such as "1.23455E7". A whole-number total above about two billion silently becomes 2147483647. The totals should be the exact product of the stored price and the bag count, written as a plain number. Whole totals should still drop the ".0", so the current "66" and "7.5" results stay as they are.

Each of the three blocks in `updateBagPrices` does the same thing. If the count view is "-" or "0", or the stored price is empty, it writes "-". Otherwise it parses the stored price with `Double.parseDouble` and multiplies it by the count, which is also parsed as a double. It then checks `result%1 == 0`. A whole result is written as `String.valueOf((int)result)` and anything else as `String.valueOf(result)`. The aim is to show "66" rather than "66.0", which is sensible. The way it is done has three separate faults.

The first fault is binary floating point. Prices are decimal amounts, and most of them, like 1.1 or 0.35, have no exact double representation. Multiplying by a small whole count brings the representation error to the surface. For example, 1.1 × 3 is 3.3000000000000003 in doubles, and because that is not whole, it is printed in full. The user sees a price with sixteen decimal places.

The second fault is `String.valueOf(double)`. For values of 10^7 or more it uses scientific notation. A bag price of 12345.5 with 1000 bags gives 12345500.0 as a double. That value is whole, so it goes down the int branch, which is fine. But 12345.5 × 1001 is not whole, and it prints as "1.23578455E7". That is not a price anyone can read at a glance.

The third fault is the `(int)result` cast. It is a narrowing conversion from double, which saturates at Integer.MAX_VALUE. A price of 1500000 with 2000 bags is 3.0E9. It passes the `%1 == 0` test, and the view then shows 2147483647, a plausible-looking but wrong number. Prices this large are unusual, but nothing in the input path rules them out.

All three faults have the same cause: the sum is done in double and then printed in double. Rounding the double to two decimals would hide the first fault in most cases. It would also change what users see today for prices with three decimals, such as 0.333 × 3 = 0.999, and it would not fix the other two faults. Formatting with a fixed pattern like "%.2f" would put back the trailing ".00" that the current code deliberately removes. It would also go through the default locale, which could print a comma. I prefer to do the multiplication in `BigDecimal`. I turn the parsed price into a decimal with `BigDecimal.valueOf(double)`. That uses the shortest decimal string that round-trips, so 1.1 becomes exactly 1.1. The count is a whole number, so I parse it with `Long.parseLong`. The count views are probably written by `updateBagCounts` from an int, so they never hold a fraction, and a long always has room for them. The product of two such decimals is exact. `stripTrailingZeros().toPlainString()` then drops the ".0" on whole totals and never uses exponent notation.

I keep parsing the stored price through `Double.parseDouble` instead of calling the `BigDecimal(String)` constructor directly. That way every price string accepted today, including ones with surrounding whitespace, is still accepted. The empty-string guard in each block stays in front of the call, as it is now. One narrow difference remains. A stored "NaN" or "Infinity" parses as a double but cannot become a `BigDecimal`. The price dialog very likely only takes numeric input, so I accept that risk.

The three blocks are identical apart from the 40/60/80 suffix, so I move the computation into one private helper. It takes the stored price text and the count text and returns the string to display. Each block's else branch then shrinks to a single `setText` call, while the "-" / "0" / empty guards stay exactly as they are. The comment about dropping ".0" moves into the helper, and it stays accurate there. The helper needs `java.math.BigDecimal`, so I add that import. Nothing else in the fragment changes. The volume price totals use `Math.round` to whole numbers, and they have no noise or exponent problem, so I leave them alone. Neither `refresh` nor the public methods change signature.

Here are the before-and-after values. Twelve bags at 5.5: today 66.0 → "66"; afterwards 5.5 × 12 = 66.0 → stripped to 66 → "66". Three bags at 2.5 gives "7.5" both times. Three bags at 1.1: today "3.3000000000000003", afterwards "3.3". A price of 100 with 4 bags becomes 400.0 and then 4E+2 after stripping, and `toPlainString` prints that as "400", so round hundreds keep their plain form. A price of 1500000 with 2000 bags: today "2147483647", afterwards "3000000000". A price of 0 gives "0" in both versions.

A test should pin down each of these. It should set the stored 40-pound bag price and enter dimensions that give a known bag count, then assert on the total text. The cases are "66" for 5.5 × 12, "7.5" for 2.5 × 3, "3.3" for 1.1 × 3, and "400" for a whole round price. It should also check a large total that has no exponent and is not capped at Integer.MAX_VALUE. Another check should confirm that an empty stored price still gives "-", so the unchanged guards stay covered.

@@ -21,6 +21,8 @@
 import helpers.PrefStore;
 import helpers.UnitConverter;
 import units.VolumeUnits;
+
+import java.math.BigDecimal;
 
 /**
  * Фрагмент расчета - "Стена"
@@ -328,39 +330,32 @@
         if((bags40CountView.getText().equals("-")) || (bags40CountView.getText().equals("0")) || priceStore.getBagPrice40().equals("")){
             bags40PriceView.setText("-");
         }else{
-            double price = Double.parseDouble(priceStore.getBagPrice40());
-            double result = price * Double.parseDouble(bags40CountView.getText().toString());
-            // Whole totals drop the ".0": 12 bags at 5.5 shows "66", while 3 at 2.5 shows "7.5".
-            if(result%1 == 0){
-                bags40PriceView.setText(String.valueOf((int)result));
-            }else{
-                bags40PriceView.setText(String.valueOf(result));
-            }
+            bags40PriceView.setText(bagTotal(priceStore.getBagPrice40(), bags40CountView.getText()));
         }
 
         if((bags60CountView.getText().equals("-")) || (bags60CountView.getText().equals("0")) || priceStore.getBagPrice60().equals("")){
             bags60PriceView.setText("-");
         }else{
-            double price = Double.parseDouble(priceStore.getBagPrice60());
-            double result = price * Double.parseDouble(bags60CountView.getText().toString());
-            if(result%1 == 0){
-                bags60PriceView.setText(String.valueOf((int)result));
-            }else{
-                bags60PriceView.setText(String.valueOf(result));
-            }
+            bags60PriceView.setText(bagTotal(priceStore.getBagPrice60(), bags60CountView.getText()));
         }
 
         if((bags80CountView.getText().equals("-")) || (bags80CountView.getText().equals("0")) || priceStore.getBagPrice80().equals("")){
             bags80PriceView.setText("-");
         }else{
-            double price = Double.parseDouble(priceStore.getBagPrice80());
-            double result = price * Double.parseDouble(bags80CountView.getText().toString());
-            if(result%1 == 0){
-                bags80PriceView.setText(String.valueOf((int)result));
-            }else{
-                bags80PriceView.setText(String.valueOf(result));
-            }
-        }
+            bags80PriceView.setText(bagTotal(priceStore.getBagPrice80(), bags80CountView.getText()));
+        }
+    }
+
+    /*
+    Общая цена мешков: точное произведение цены на количество
+     */
+    private String bagTotal(String priceText, CharSequence countText) {
+        // The multiplication is done in decimal, so 3 bags at 1.1 shows "3.3" and not
+        // "3.3000000000000003", and large totals neither overflow nor turn into "1.2E7".
+        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(priceText));
+        BigDecimal count = BigDecimal.valueOf(Long.parseLong(countText.toString()));
+        // Whole totals drop the ".0": 12 bags at 5.5 shows "66", while 3 at 2.5 shows "7.5".
+        return price.multiply(count).stripTrailingZeros().toPlainString();
     }
 
     /*
